Callers of 取指定文本 who only want the first piece of text between two tags must take the returned array, check it for null and for zero length, and index it themselves. A direct way to get just the first match, or null when there is none, would spare them that.

取指定文本 casts its three Object arguments to String and forwards them to u6587u672cu64cdu4f5c.取指定文本. It returns that array only when ResourceStringDecoder.computeKey() is negative, and null otherwise. A caller who wants only the first match therefore has two empty cases to handle: the null from the sign test, and an array that may have no elements. Each such caller has to repeat the same three or four lines, and it is easy to forget the zero-length case and index past the end.

I plan to add a sibling method in the same style, with a Chinese name, Object parameters and a matching comment. It calls 取指定文本 itself rather than calling u6587u672cu64cdu4f5c directly. That way the computeKey() sign test and the String casts stay in one place, and the new method behaves exactly like the existing one in every case except the shape of the result. I considered changing 取指定文本 to take a flag, but its return type is String[] and it is public, so a separate method is cleaner. The header comment lists what each helper does, so it needs to mention the new one as well.

Edge cases: when computeKey() is non-negative, 取指定文本 returns null and the new method also returns null. When the array is empty, it returns null rather than throwing ArrayIndexOutOfBoundsException. When computeKey() is negative, a non-String argument still throws ClassCastException inside 取指定文本, as it does today. Tests should cover the null path, an empty array, and a multi-element array where only element 0 comes back.

Example: for originalText "a[x]b[y]" with tags "[" and "]" and a negative key, 取指定文本 probably gives {"x", "y"}, and the caller has to write matches[0] after checking it. The new method gives "x" directly. With tags that never occur, the array is probably empty. Today matches[0] would throw, while the new method returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with one public int field: one maps shorts to characters with an XOR key, one
- * forwards a call to jk_hjjk, one forwards three values to u6587u672cu64cdu4f5c, one returns a
- * fixed short string or null, one XORs a constant with a hash, and one parses hex pairs into
- * bytes. Each forwarding method runs only when a code from another class passes a sign test.
+ * forwards a call to jk_hjjk, one forwards three values to u6587u672cu64cdu4f5c and another keeps
+ * only the first text it returns, one returns a fixed short string or null, one XORs a constant
+ * with a hash, and one parses hex pairs into bytes. Each forwarding method runs only when a code
+ * from another class passes a sign test.
  */
 package com.e4a.runtime;
 
@@ -47,6 +48,19 @@
         return null;
     }
 
+    // 取指定文本首个(所有文本,开始标记,结束标记)
+    public static String 取指定文本首个(
+            Object originalText,
+            Object startTag,
+            Object endTag) {
+        // Goes through 取指定文本, so the same casts and key test apply; returns null when that
+        // gives null or an empty array, otherwise the first text found.
+        String[] matches = 取指定文本(originalText, startTag, endTag);
+        if (matches == null || matches.length == 0)
+            return null;
+        return matches[0];
+    }
+
     public static String dialogWidgetMarker() {
         if (_u6e8u6e4u6e8u6e6._۟ۡۧۦۥ() < 0)
             return "\u06e1\u06df\u06e6";
